The passport form accepts anything in its three boxes and gives the player no sign of a mistake. A first name of "R2D2", a last name made only of spaces, or an age of "abc" or "999" looks exactly like a proper entry, and the player only finds out later, if at all. The form should check what is typed as it is typed. A box holding something unacceptable should show its text in red, and a short line under the boxes should say what is wrong. Empty boxes count as not yet filled in, not as wrong. What is sent to the menu must not change.

Today each of the three boxes, firstName, lastName and age, is built in m_7856_ with a maximum length of 8192 characters and a responder. The responder does one thing: unless menuStateUpdateActive is set, it passes the new content to sendMenuStateUpdate with element type 0 and the box's name. Nothing in the screen ever looks at the content itself. Whatever the player types, and whatever the menu writes back through updateMenuState, is shown in the same colour and left unchecked.

The gap is simple. This is a form with fixed meanings, two names and an age, but none of those meanings is checked anywhere on the screen. An age of "abc" is sent and shown just like "42". A name of three spaces is sent and shown just like "Anne". The player gets no feedback, so mistakes only surface later, wherever the passport is used. It makes sense to catch this on the form itself.

I want validation to be advisory and purely client-side. The values still go to the menu on every change, exactly as now, with the same element type, the same names and the same content. The server side probably relies on those updates, and changing what is sent or when would change behaviour that saved data or server logic may depend on. So I am not gating sendMenuStateUpdate on validity and not rejecting keystrokes. I am only colouring the boxes and showing a message.

The code suggests a few other routes, and I am choosing not to take them. One is putting a filter on the age box so that non-digits cannot be typed at all. But a filtered EditBox also rejects values passed to its setter. updateMenuState writes incoming states with m_94144_, and m_6574_ restores values with it after a resize. A filter would silently drop any non-numeric age the menu sends. Another route is lowering the 8192 limit from m_94199_. The setter truncates to that limit, so incoming names could be cut short. Colouring and reporting leaves both paths exactly as they behave today.

The rules are these. A name box is fine when empty; the form is still being filled in, and flagging every box on open would nag. A name that is not empty fails in three cases: it is only whitespace ("blank"), it is longer than 32 characters ("too long"), or it contains anything other than letters, spaces, hyphens and apostrophes ("letters only"). The age box is also fine when empty. Otherwise it must be ASCII digits only. I am using a character-range check instead of Character.isDigit so that other Unicode digits do not slip through. The number must also lie between 1 and 150. I put the limits in constants, MAX_NAME_LENGTH, MIN_AGE and MAX_AGE, so they can be adjusted without touching the check logic.

For the age, a digit string longer than nine characters could overflow Integer.parseInt. I treat such a string as Integer.MAX_VALUE, which always fails the range check, and parse anything shorter. That way "0150" still counts as 150 and passes, and "00000000000042" fails as out of range instead of throwing. Both checks return a Component message or null, which keeps "which problem" and "whether there is a problem" in one value.

validateForm runs the three checks. It sets each box's text colour through m_94202_: 14737632 is the normal edit box colour, and red, 16733525, is used when the check fails. It then stores the message of the first failing box, in the order first name, last name, age, into validationMessage, which is null when nothing fails. Showing only one message at a time keeps it within the form's width. The boxes start at x 27 and the form is 180 wide, so I keep every message short. The longest, "First name: letters only", stays well under the roughly 150 pixels available.

validateForm has to run whenever a box changes, and the responder is the one place that sees every change: typing, updateMenuState writing with m_94144_, and the restore after resize. So each responder calls validateForm first, and only then applies the existing menuStateUpdateActive check for sending. That check still stops updateMenuState's writes from being echoed back to the menu. The values written in are still checked, which is what I want. A bad value arriving from the menu shows in red just like a typed one.

Order matters during m_7856_. Responders are attached while later boxes do not exist yet, so validateForm must not run until all three are built. Responders only fire on a value change, and nothing sets a value inside m_7856_, so that is safe. I also call validateForm once at the end of m_7856_. A freshly built form then starts with normal colours and no message. On resize, m_6574_ reads the three values, lets super rebuild the boxes (which resets everything), and writes the values back. Each write fires its responder, so the colours and message come back as well. I will extend that method's comment to mention this. updateMenuState carries the same precondition as before, that the boxes exist. I will add a comment there noting that its writes are still checked even though they are not echoed.

The message is drawn in m_280003_, which today is deliberately empty so that no title or inventory labels cover the texture. That stays true: I still draw neither label, only validationMessage when it is not null. The drawing uses m_280614_ with the screen's font at 27, 95, in red without shadow. That call is probably made by the container screen's render with the pose already moved to the form's corner, so the coordinates are relative to the form. The age box spans 71 to 89, and the button starts at 124, so a line at 95 sits in the free space between them. The javadoc on m_280003_ needs rewording, because "left empty" will no longer be true.

Some concrete cases. Typing "R2D2" into the first name today sends "R2D2" and shows it in the normal colour. Afterwards it still sends "R2D2", but the text turns red and "First name: letters only" appears under the age box. An age of "abc" is likewise still sent, now in red with "Age: digits only". An age of "0" gives "Age must be 1-150". With "Anne-Marie", "O'Neil" and "42" every box is normal and no message is drawn. If the first name and the age are both bad, only the first-name message shows. Once the name is fixed, the age message takes its place.

Key handling is untouched. Escape still closes the container, and keys still go to the focused box first, so the existing resize and key-press paths the tests use behave as before, apart from now running the checks. Typing "E" into a focused box still returns the box's result.

A test should pin these down: that an empty form has no message and normal colours; that "R2D2", "   " and a 33-letter name each give the expected message for the first name; that the age boundaries behave, with "1" and "150" accepted, "0" and "151" rejected, "0150" accepted and a very long digit string rejected without throwing. It should also check that updateMenuState with an invalid age colours the box without sending an update, that the message survives m_6574_ with the same text, and that sendMenuStateUpdate still receives every value, valid or not.

@@ -33,6 +33,29 @@
 	 * value back to the menu as a new edit.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Text colour of a box whose content passes its check; the usual colour of an edit box.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	/**
+	 * Text colour of a box whose content fails its check, also used for the message under the
+	 * boxes.
+	 */
+	private static final int INVALID_TEXT_COLOR = 16733525;
+	/**
+	 * Longest first or last name, in characters, that passes the check.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * Lowest and highest age that pass the check.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+	/**
+	 * Problem with the first box that fails its check, or null while every box passes or is empty.
+	 * Drawn under the boxes by m_280003_.
+	 */
+	private Component validationMessage = null;
 
 	EditBox firstName;
 	EditBox lastName;
@@ -65,6 +88,8 @@
 			else if (name.equals("age"))
 				age.m_94144_(stringState);
 		}
+		// The responders still check the form during these writes, so incoming values are
+		// coloured and reported like typed ones without being sent back.
 		// Cleared after the write so that edits typed later are sent again.
 		menuStateUpdateActive = false;
 	}
@@ -124,7 +149,7 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Values are read before super re-runs m_7856_, which builds new empty boxes, and are
 		// written back afterwards; the menu flag is clear at that point, so the responders send
-		// the same values to the menu again.
+		// the same values to the menu again and check the form again.
 		String firstNameValue = firstName.m_94155_();
 		String lastNameValue = lastName.m_94155_();
 		String ageValue = age.m_94155_();
@@ -135,10 +160,13 @@
 	}
 
 	/**
-	 * Left empty so that no title or inventory labels are drawn over the texture.
+	 * Draws no title or inventory labels over the texture; only the message for the first box that
+	 * fails its check, in red just below the age box.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (validationMessage != null)
+			guiGraphics.m_280614_(this.f_96547_, validationMessage, 27, 95, INVALID_TEXT_COLOR, false);
 	}
 
 	@Override
@@ -151,6 +179,7 @@
 		// Each box accepts up to 8192 characters.
 		firstName.m_94199_(8192);
 		firstName.m_94151_(content -> {
+			validateForm();
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "firstName", content, false);
 		});
@@ -159,6 +188,7 @@
 		lastName.m_257771_(Component.m_237115_("gui.quartzburg_rp.guipassport.lastName"));
 		lastName.m_94199_(8192);
 		lastName.m_94151_(content -> {
+			validateForm();
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "lastName", content, false);
 		});
@@ -167,6 +197,7 @@
 		age.m_257771_(Component.m_237115_("gui.quartzburg_rp.guipassport.age"));
 		age.m_94199_(8192);
 		age.m_94151_(content -> {
+			validateForm();
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "age", content, false);
 		});
@@ -175,5 +206,67 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.quartzburg_rp.guipassport.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 124, 25, 20).m_253136_();
 		this.m_142416_(button_empty);
+		// Fresh boxes are empty, so this clears the colours and the message.
+		validateForm();
+	}
+
+	/**
+	 * Checks the three boxes, colours each one red while its content fails its check and keeps the
+	 * message for the first failing box in the order first name, last name, age. An empty box is
+	 * not flagged, since the form is still being filled in. Values are sent to the menu whether
+	 * they pass or not.
+	 */
+	private void validateForm() {
+		Component firstNameProblem = checkName(firstName.m_94155_(), "First name");
+		Component lastNameProblem = checkName(lastName.m_94155_(), "Last name");
+		Component ageProblem = checkAge(age.m_94155_());
+		firstName.m_94202_(firstNameProblem == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		lastName.m_94202_(lastNameProblem == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		age.m_94202_(ageProblem == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		if (firstNameProblem != null)
+			validationMessage = firstNameProblem;
+		else if (lastNameProblem != null)
+			validationMessage = lastNameProblem;
+		else
+			validationMessage = ageProblem;
+	}
+
+	/**
+	 * Returns the problem with a first or last name, or null if it is empty or passes: it must not
+	 * be only whitespace, must be at most MAX_NAME_LENGTH characters and may hold only letters,
+	 * spaces, hyphens and apostrophes.
+	 */
+	private static Component checkName(String value, String fieldLabel) {
+		if (value.isEmpty())
+			return null;
+		if (value.trim().isEmpty())
+			return Component.m_237113_(fieldLabel + " is blank");
+		if (value.length() > MAX_NAME_LENGTH)
+			return Component.m_237113_(fieldLabel + " too long");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'')
+				return Component.m_237113_(fieldLabel + ": letters only");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem with an age, or null if it is empty or passes: it must be ASCII digits
+	 * only and lie between MIN_AGE and MAX_AGE.
+	 */
+	private static Component checkAge(String value) {
+		if (value.isEmpty())
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return Component.m_237113_("Age: digits only");
+		}
+		// Nine digits always fit in an int; anything longer is out of range anyway.
+		int years = value.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(value);
+		if (years < MIN_AGE || years > MAX_AGE)
+			return Component.m_237113_("Age must be " + MIN_AGE + "-" + MAX_AGE);
+		return null;
 	}
 }
